The diary API lets the app delete a diary, collect it and praise it, but none of these actions can be undone. There is no call to bring back a deleted diary, to remove it from the user's collection, or to withdraw a praise. So the app cannot offer "undo delete", an un-collect toggle or an un-like toggle. We want a matching reverse request for each of these three actions. Each should work like the existing ones: a JSON request body in, the usual base result out, through the same diary service.

This interface is the Retrofit description of every diary request the client can make. Each method takes a prebuilt `RequestBody`, posts it to a path under `api/diary/` or `api/uuid/`, and returns an rx `Observable` of a response entity. `ApiServices.getDiaryApi()` builds it with `createService(DiaryApi.class, MAIN_BASE_URL)`. Any method declared here is therefore usable straight away through that accessor, with the same base URL, converters and interceptors as the rest.

The gap is in the mutating actions. `removeDiary` posts to `api/diary/remove`, `collectDiary` to `api/diary/collect` and `praiseDiary` to `api/diary/praise`. All three return `Base2Entity`, and all three only go one way. None has a counterpart, so a screen showing a collect or praise button has nothing to call when the user taps it a second time. Take a user who collects a diary and then changes their mind. Today the only request available is `collectDiary` again, which probably either fails as a duplicate or does nothing. The diary cannot leave the collection from the client. After the change, the second tap calls `cancelCollectDiary`, which posts to `api/diary/cancel-collect` and returns a `Base2Entity` just like the first tap. Delete works the same way. Today a `removeDiary` call is final from the client's side. Afterwards, `restoreDiary` posts to `api/diary/restore` and gives the caller a way to offer an undo.

I am adding three methods: `restoreDiary`, `cancelCollectDiary` and `cancelPraiseDiary`. I considered one toggle endpoint with a flag in the body, since `collectDiary` and `praiseDiary` already take an opaque body and a flag could ride along. But that changes what the existing `api/diary/collect` and `api/diary/praise` requests mean on the wire, and the server may depend on it. Separate requests leave the existing calls exactly as they are. They also match the file's current style, one method per server action with hyphenated paths like `save-base` and `to-edit`. The new paths follow that naming. The backend routes are probably named this way, but that still has to be confirmed before the client code relies on them.

Each new method sits directly after the action it reverses, not in a block at the end. Someone reading `collectDiary` then sees its counterpart immediately below. I also add an `@see` line to the javadoc of `removeDiary`, `collectDiary` and `praiseDiary` that points at the reverse call. The file spaces methods with two blank lines in the upper part and one in the lower part. I keep that spacing where each new method lands, so the one after `praiseDiary` uses single blank lines like its neighbours.

All three return `Base2Entity`. That is what the forward actions return, and the reverse actions carry no extra data a caller would need beyond success and the message. This also means no new entity class or import. `Base2Entity`, `RequestBody`, `Body` and `POST` are all already imported, and the `@see` references use `RequestBody`, which is in scope.

Nothing existing changes. Method names, paths, parameter types and return types of the current eleven methods stay the same, so `ApiServices.getDiaryApi()` still compiles and returns the same proxy. Every current call site behaves as before. The interface simply gains three more callable methods. Retrofit checks each method's annotations only when that method is first invoked. A wrong path on one of the new methods would therefore show up as a server-side error on that call, not as a failure at service creation.

The request body is the main edge case. I do not define what goes into it. The forward calls also leave body construction to the caller, and the reverse calls should probably carry the same identifying fields as their forward action, most likely the diary id. The javadoc says the body matches the forward call so callers know to build it the same way. Whether a diary can be restored after some time, or after it was removed by someone other than the owner, is the server's decision. The client reads the outcome from `Base2Entity` the same way it does for `removeDiary`.

Another case is calling a reverse action that has no matching forward state: un-collecting something that was never collected, or restoring a diary that still exists. The client does not guard against that here. The interface has no state, so the server's answer comes back through the same entity and the calling screen handles it as it handles a failed collect today.

A test should pin down the request shape, not server behaviour. Using Retrofit with a mock web server as base URL, each new method should produce a POST, and the recorded request paths should end in `api/diary/restore`, `api/diary/cancel-collect` and `api/diary/cancel-praise`. The body bytes should be passed through unchanged. A second assertion should check that a canned base-entity JSON response parses into `Base2Entity` for all three, the same as it does for `collectDiary`.

One more check: the existing calls must still hit their old paths after the change. A collect test should still see `api/diary/collect`, so that grouping the new methods next to their counterparts has not shifted anything.

@@ -45,9 +45,24 @@
      *
      * @param body body
      * @return Base2Entity
+     * @see #restoreDiary(RequestBody)
      */
     @POST("api/diary/remove")
     Observable<Base2Entity> removeDiary(@Body RequestBody body);
+
+
+    /**
+     * 恢复已删除的日记
+     * <p>
+     * 与 removeDiary 对应，用于撤销删除操作，
+     * body 的构造方式与删除日记时相同。
+     *
+     * @param body body
+     * @return Base2Entity
+     * @see #removeDiary(RequestBody)
+     */
+    @POST("api/diary/restore")
+    Observable<Base2Entity> restoreDiary(@Body RequestBody body);
 
 
     /**
@@ -75,9 +90,24 @@
      *
      * @param body body
      * @return Base2Entity
+     * @see #cancelCollectDiary(RequestBody)
      */
     @POST("api/diary/collect")
     Observable<Base2Entity> collectDiary(@Body RequestBody body);
+
+
+    /**
+     * 取消收藏日记
+     * <p>
+     * 与 collectDiary 对应，用于将日记移出收藏，
+     * body 的构造方式与收藏日记时相同。
+     *
+     * @param body body
+     * @return Base2Entity
+     * @see #collectDiary(RequestBody)
+     */
+    @POST("api/diary/cancel-collect")
+    Observable<Base2Entity> cancelCollectDiary(@Body RequestBody body);
 
 
     /**
@@ -104,9 +134,23 @@
      *
      * @param body body
      * @return Base2Entity
+     * @see #cancelPraiseDiary(RequestBody)
      */
     @POST("api/diary/praise")
     Observable<Base2Entity> praiseDiary(@Body RequestBody body);
+
+    /**
+     * 取消日记点赞
+     * <p>
+     * 与 praiseDiary 对应，用于撤回点赞，
+     * body 的构造方式与点赞时相同。
+     *
+     * @param body body
+     * @return Base2Entity
+     * @see #praiseDiary(RequestBody)
+     */
+    @POST("api/diary/cancel-praise")
+    Observable<Base2Entity> cancelPraiseDiary(@Body RequestBody body);
 
     /**
      * 日记保存的uuid
